BaseNetworkHandler can only add rows. When a value may already be stored, a subclass has to choose an insert conflict rule that rejects, skips or replaces the old row, and none of these updates it in place.

Handlers should also offer `upsert` and `upsertAll`, called like `insert` and `insertAll`. They update the stored row, insert the value if there is none, and return the number of changed rows. A failure must leave none of the call's writes behind. Subclasses supply the update SQL through `getUpdateSql`; without it, a non-null argument fails before anything is written. Existing insert results stay unchanged.

The write side of this class consists of `getSql`, `bindParam`, `insert` and `insertAll`. Each handler has exactly one statement, and both helpers prepare it, bind a value, step it and report what `getChangesCount` returns. There is no place to put a second statement, so a handler that wants to refresh a stored row has to express that through its insert SQL.

That is a poor fit. A plain INSERT on an existing key throws a constraint error, and OR IGNORE keeps the old row. OR REPLACE deletes the old row and writes a new one, which resets every column the insert does not list and can fire delete actions on child tables. What is missing is an update that touches only the chosen columns, with an insert for values that have no row yet.

Take a stored row with id 1 and the list of a value with id 1, a null, and a value with id 2 that is not stored. With a plain INSERT, `insertAll` throws on the first value. With OR REPLACE it returns 2, but row 1 has been deleted and recreated. With `upsertAll`, the update for id 1 changes one row, the null is skipped, the update for id 2 changes none and the insert then adds one. The result is also 2, and row 1 keeps the columns that the update does not mention.

I run the update first and insert only when it changes nothing. The alternative is to insert first, catch the constraint error and then update. That needs a reliable way to tell a key conflict from any other failure, and the only calls this code makes on a statement are to bind, step, reset and close it. Matching on exception text would be fragile. The change count is already how these helpers judge a statement, so I use it here as well.

SQLite's own ON CONFLICT DO UPDATE clause would need no Kotlin at all, since a subclass could write it in `getSql`. It depends on the SQLite version, though, and older Android releases ship one that lacks the clause. Two ordinary statements work everywhere, and a subclass that can rely on the clause remains free to use it.

The update needs its own SQL and possibly its own binding. `getUpdateSql` returns a nullable String with null as the default, so a handler without an update is distinguishable from one that has it. If `upsertAll` finds null, it throws an IllegalStateException before it opens a savepoint or prepares anything. Quietly falling back to a plain insert would create duplicates in a table without a unique key, which is far harder to notice than an exception.

`bindUpdateParam` delegates to `bindParam` by default. With numbered parameters such as ?1 and ?2, the same binding can serve both statements, so many subclasses need only supply the SQL. An empty default would leave the key unbound, the update would match nothing, and every value would silently take the insert path. Both hooks have defaults because `AppFontPicker`, `TextStyleCallback` and other subclasses already extend this class and must compile without changes.

An update followed by an insert is two statements, so without a transaction another writer could act between them, and a failure halfway through a list would leave the first rows written. I therefore wrap the whole call in a savepoint. BEGIN is not suitable, because SQLite rejects it when the caller already has a transaction open. A savepoint nests inside such a transaction, and it acts as a transaction of its own when none is open. In the nested case the release does not commit, so the caller's transaction still decides the final outcome.

The order of closing matters. Both prepared statements are opened and closed inside the block that the savepoint surrounds, so neither is still active when RELEASE or ROLLBACK TO runs. The release also sits inside the try, because an outermost release is a commit and can fail, for instance on a deferred foreign key. In that case the work has to be undone just as it is for a failed row. ROLLBACK TO leaves the savepoint on the stack, so a RELEASE has to follow it.

Undoing can itself fail. Some errors make SQLite roll back the whole transaction, and the savepoint no longer exists by then. The caller needs to see the original error, so the second one is attached to it with `addSuppressed` and the first is rethrown unchanged. Consider an update that succeeds for id 1, followed by a value whose insert violates a NOT NULL column. The caller receives that constraint error, and row 1 again holds its previous values.

The loop in `insertAll` already contains the sequence I need: step, reset, then read the count. The new code needs it for two more statements, so I move it into `stepAndCount` and let `insertAll` call it. The order of calls stays the same, and three values that each change one row still give 3. I deliberately do not put `insertAll` into a savepoint, because callers may rely on the earlier rows surviving a failure. Its comment now states that behaviour.

`upsert` returns 0 for null, as `insert` does, and otherwise passes a one-element list to `upsertAll`, so there is only one implementation of the rule. A null iterable also returns 0 before the update SQL is requested. An empty iterable does require the update SQL, then opens and releases a savepoint and returns 0. If the update's WHERE clause matches several rows, all of them are counted, because the result is the number of changed rows and not the number of values.

Two points still have to be checked against the database layer. `getChangesCount` probably reads SQLite's changes(), which gives 0 after an UPDATE that matches nothing; the choice between update and insert depends on that. The connection also has to run the savepoint statements on the same database handle as the row statements, which is the likely design for an object that hands out prepared statements directly.

Tests should use a real in-memory database, since a fake would only confirm my assumptions about counts and savepoints. They should pin down the mixed list above with its result of 2, the preserved column on row 1, and the restored row after a failing second value. Further cases are a call inside an outer transaction that is then rolled back, the exception for a handler without update SQL with the table untouched, and 0 for null arguments. One more case should confirm that `insertAll` still returns 3 for three new rows and keeps earlier rows when a later one fails outside a transaction.

@@ -1,8 +1,10 @@
 /*
  * Gives processing callbacks fixed do-nothing defaults, lets the same object act as an RxJava
- * ObservableSource, and adds SQL insert helpers. insert and insertAll prepare the statement from
- * getSql, let bindParam fill it, step it, and return the change count that getChangesCount reads
- * from the connection. subscribe hands the observer to subscribeActual and turns non-fatal
+ * ObservableSource, and adds SQL insert and upsert helpers. insert and insertAll prepare the
+ * statement from getSql, let bindParam fill it, step it, and return the change count that
+ * getChangesCount reads from the connection. upsert and upsertAll try the statement from
+ * getUpdateSql first and insert only the values for which it changed no row, all inside one
+ * savepoint. subscribe hands the observer to subscribeActual and turns non-fatal
  * failures into a NullPointerException. The companion holds process-wide state (tlsConfig,
  * enabled) and static helpers. applySsl reads tlsConfig, so it has an effect only once tlsConfig
  * has been assigned.
@@ -35,7 +37,8 @@
 
 /**
  * Supplies do-nothing defaults for every ProcessCallback method. Subclasses that use them give the SQL, its
- * binding, subscribeActual, onFont and onCount.
+ * binding, subscribeActual, onFont and onCount. Subclasses that want upsert or upsertAll also give
+ * the update SQL, and its binding where that differs from the one for the insert.
  */
 abstract class BaseNetworkHandler() : ProcessCallback, q_2<Any?> {
 
@@ -69,13 +72,34 @@
 
     override fun applyOptions(response: BeautifyDownloadResult?, isFaceResult: Boolean) {}
 
+    /**
+     * The insert statement. insert and insertAll run it for every non-null value, upsert and
+     * upsertAll only for values that have no stored row yet.
+     */
     open fun getSql(): String = ""
 
     open fun bindParam(statement: Statement, value: Any?) {}
+
+    /**
+     * The statement that updates the stored row of a value. It must change no row when the value
+     * is not stored, because that is how upsertAll recognises a value it has to insert. Null
+     * means that this handler has no update statement and cannot upsert.
+     */
+    open fun getUpdateSql(): String? = null
+
+    /**
+     * Fills the statement from getUpdateSql. The default reuses bindParam, which fits when both
+     * statements number their parameters alike, for example ?1 for the key and ?2 for the name.
+     */
+    open fun bindUpdateParam(statement: Statement, value: Any?) {
+        bindParam(statement, value)
+    }
 
     /**
      * A null value returns 0 and never touches the connection. Otherwise one statement runs once,
      * and the result is whatever getChangesCount reports after the statement has been closed.
+     * What happens to a row that is already stored depends on the SQL from getSql alone. Use
+     * upsert to update such a row in place.
      */
     open fun insert(connection: Connection, value: Any?): Int {
         if (value == null) {
@@ -92,7 +116,8 @@
 
     /**
      * One prepared statement is reused for every element. Null elements are skipped and add
-     * nothing to the total, and a null or empty iterable returns 0.
+     * nothing to the total, and a null or empty iterable returns 0. When a value fails, the rows
+     * written before it stay, unless a transaction of the caller undoes them.
      */
     open fun insertAll(connection: Connection, values: Iterable<*>?): Int {
         var total = 0
@@ -102,17 +127,80 @@
             for (value in values) {
                 if (value != null) {
                     bindParam(it, value)
-                    it.step()
-                    // reset rewinds the statement so the next bindParam and step run it again
-                    // instead of continuing the finished execution.
-                    it.reset()
                     // Per-row counts are summed. For example, three non-null values that each
                     // change one row give 3.
-                    total += getChangesCount(connection)
+                    total += stepAndCount(connection, it)
                 }
             }
         }
         return total
+    }
+
+    /**
+     * Updates the stored row of one value, or inserts the value when there is no such row. A null
+     * value returns 0 and never touches the connection. Otherwise this is upsertAll for a single
+     * value.
+     */
+    open fun upsert(connection: Connection, value: Any?): Int {
+        if (value == null) {
+            return 0
+        }
+        return upsertAll(connection, listOf(value))
+    }
+
+    /**
+     * Upserts every non-null element and returns the number of rows changed, whether updated or
+     * inserted. A null iterable returns 0. The elements are written together or not at all: when
+     * one fails, the writes of this call are undone and the failure is rethrown. Inside a
+     * transaction of the caller, that transaction still decides whether the rows are kept.
+     *
+     * Throws IllegalStateException, before anything is written, when getUpdateSql returns null.
+     */
+    open fun upsertAll(connection: Connection, values: Iterable<*>?): Int {
+        if (values == null)
+            return 0
+        val updateSql = getUpdateSql()
+            ?: throw IllegalStateException("upsert needs an update statement from getUpdateSql")
+        return inSavepoint(connection) {
+            upsertRows(connection, updateSql, values)
+        }
+    }
+
+    /**
+     * Both statements are prepared once and closed before this returns or throws, so neither is
+     * still active when the surrounding savepoint is released or rolled back.
+     */
+    private fun upsertRows(connection: Connection, updateSql: String, values: Iterable<*>): Int {
+        var total = 0
+        connection.prepare(updateSql).use { update ->
+            connection.prepare(getSql()).use { insert ->
+                for (value in values) {
+                    if (value != null) {
+                        bindUpdateParam(update, value)
+                        var changed = stepAndCount(connection, update)
+                        // No changed row means that the value is not stored yet.
+                        if (changed == 0) {
+                            bindParam(insert, value)
+                            changed = stepAndCount(connection, insert)
+                        }
+                        total += changed
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Runs a bound statement once, makes it ready for the next value, and returns the number of
+     * rows it changed.
+     */
+    private fun stepAndCount(connection: Connection, statement: Statement): Int {
+        statement.step()
+        // reset rewinds the statement so the next binding and step run it again instead of
+        // continuing the finished execution.
+        statement.reset()
+        return getChangesCount(connection)
     }
 
     /**
@@ -150,6 +238,12 @@
 
         @JvmField
         var enabled = false
+
+        /**
+         * Nested use of the same name is safe, because SQLite always picks the innermost
+         * savepoint with that name.
+         */
+        private const val UPSERT_SAVEPOINT = "handler_upsert"
 
         /**
          * Differences within 1e-6 count as equal. For example, (1.0f, 1.0000005f) gives a diff of
@@ -231,5 +325,43 @@
                 "cannot get stacktrace"
             }
         }
+
+        /**
+         * Runs block inside a savepoint. Unlike BEGIN, a savepoint also works when the caller
+         * already has a transaction open, and it acts as a transaction of its own otherwise.
+         */
+        private fun <T> inSavepoint(connection: Connection, block: () -> T): T {
+            runSql(connection, "SAVEPOINT $UPSERT_SAVEPOINT")
+            return try {
+                val result = block()
+                // Releasing the outermost savepoint commits and can fail too, so it belongs
+                // inside the try.
+                runSql(connection, "RELEASE $UPSERT_SAVEPOINT")
+                result
+            } catch (e: Throwable) {
+                undoSavepoint(connection, e)
+                throw e
+            }
+        }
+
+        /**
+         * Some errors make SQLite roll back the whole transaction, and the savepoint is gone by
+         * then. A failure here is therefore only attached to cause, which the caller rethrows.
+         */
+        private fun undoSavepoint(connection: Connection, cause: Throwable) {
+            try {
+                // ROLLBACK TO undoes the writes but keeps the savepoint, so it must be released.
+                runSql(connection, "ROLLBACK TO $UPSERT_SAVEPOINT")
+                runSql(connection, "RELEASE $UPSERT_SAVEPOINT")
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        private fun runSql(connection: Connection, sql: String) {
+            connection.prepare(sql).use {
+                it.step()
+            }
+        }
     }
 }
